The line-spacing slider on the line-splicing screen always starts at 20, no matter what the user picked last time. Anyone who splices screenshots regularly has to drag it back to their preferred spacing on every visit. Also, the starting value is only shown on the slider: the splicing view is not told about it until the slider is moved, so the preview can disagree with the slider. The screen should remember the last spacing the user left it at and start from that. On first use it should still start at 20. The preview should match the slider from the moment the screen opens.

Today `initView` calls `bar.setProgress(20)` right after finding the views. `initData` attaches the `OnSeekBarChangeListener` only afterwards, and that listener is the one place where the progress reaches the view, through `splicingView.setMHeight(DeviceUtils.dip2px(seekBar.getProgress()))`. So the value 20 is never remembered, and it is never passed to the view either. The slider shows 20, but the view keeps whatever height it starts with on its own until the user touches the slider. That starting height is probably not guaranteed to be 20dp.

The missing feature is persistence. The spacing is a matter of taste, and a user who likes tight or wide gaps has to set them again on every visit. The second problem sits in the same lines: the initial slider value and the view are never synchronised. A restored value makes that worse, because the slider would show something like 45 while the preview still used the view's own default. Both have to be fixed together for the feature to be correct.

For storage I use a plain private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the standard Android facility and needs no extra library. `SPUtils` is already imported, but the only thing it is used for here is `isLogin()`. I would have to guess at the rest of its API, and this file should not rely on guesses. A small dedicated preferences file with its own key also keeps this setting separate from anything else the app stores. It is a new key in a new file, so no existing stored data or server protocol depends on it.

I store the raw slider progress, not the pixel value. The progress is already the unit the whole screen works in: the listener treats it as dp and converts it with `DeviceUtils.dip2px` on every change. Storing dp keeps the value meaningful when the density changes, for example after a restore onto another device. Storing pixels would bake in the density at save time.

The default stays 20, the number `initView` uses today. I move it into a named constant so the "nothing stored yet" case is explicit. Reading falls back to that constant through `getInt(KEY, DEFAULT_PROGRESS)`. A fresh install therefore behaves exactly as now on the slider, with 20 shown.

There are two obvious moments to write the value. One is `onStopTrackingTouch`, which the listener already has as an empty method. The other is a lifecycle callback. `onStopTrackingTouch` only fires for touch drags. A seek bar can also change through keys or accessibility actions, and those never call it. `onPause` catches every way of leaving the screen. That includes the `finish()` at the end of the save runnable, starting `VipActivity` from the dialog, and simply backing out. So I save in an `onPause` override. It calls `super.onPause()` first and then writes `bar.getProgress()`. One write per pause is cheap, and `apply()` keeps the disk write off the UI thread.

For reading, `initView` becomes `bar.setProgress(readSavedProgress())`. If a stored value ever falls outside the bar's range, for instance because the layout's maximum shrinks later, the seek bar clamps it inside `setProgress`. I don't need my own bounds check for that. The value can only have come from `getProgress()`, so it is never negative.

For synchronisation, `initData` applies the current progress to the view once, right after the listener is attached and before `loadPhoto()` runs. It uses the same expression the listener uses: `splicingView.setMHeight(DeviceUtils.dip2px(bar.getProgress()))`. I considered attaching the listener before calling `setProgress` instead, so that the callback does the work. That would mean moving code between `initView` and `initData`. It would also still do nothing when the stored value happens to equal the bar's layout default, because `setProgress` does not call the listener when the value does not change. An explicit call is simpler and always runs.

At that point `loadPhoto()` has not handed any bitmaps to the view yet. The user can already move the slider before loading finishes, which calls `setMHeight` in exactly the same state. So setting the height on a view without bitmaps is probably already supported. It should still be checked once that `setMHeight` does not assume bitmaps are present.

Here is what happens for a few inputs. On first use there is no key. Today the bar shows 20 and the view keeps its own height. With the change the bar shows 20 and the view gets `dip2px(20)`. Suppose the user drags to 45, saves the image, and the runnable calls `finish()`. `onPause` then stores 45. On the next visit, today the bar shows 20 again and the view is still untouched. With the change the bar shows 45 and the view receives `dip2px(45)` before any photo is decoded. If the user drags all the way to 0, then 0 is stored and restored as a real choice. It does not fall back to the default, because `getInt` only uses the default when the key is absent.

Nothing else changes. The login and VIP checks before saving, the decode and scale path in `loadPhoto`, `zoomBitmap` and `calculateInSampleSize`, the `FLAG_SECURE` window flag, and the save-and-share flow all stay as they are. Callers only start the activity with a "photos" extra, and that contract is untouched. The class header comment gets one clause saying the slider value is remembered between visits. The comment next to `setProgress` explains the fallback and the clamping.

A test should check four things. First, a fresh preferences file gives progress 20. Second, after the bar is set to a value and the activity is paused, a new instance starts with that value. Third, `setMHeight` receives the pixel value for the restored progress without any slider interaction. Fourth, a stored 0 comes back as 0 and not as 20.

@@ -3,11 +3,13 @@
  * the result as one image for logged-in VIP users. initView finds the views, then initData wires
  * the slider and save button and calls loadPhoto. loadPhoto decodes on a worker thread and hands
  * the list to the view on the UI thread. The slider value, read as dp, goes to the view's
- * setMHeight.
+ * setMHeight, and is remembered between visits so the next splice starts with the same spacing.
  */
 package com.yc.screenshot.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -41,6 +43,17 @@
     LineSplicingView splicingView;
     private SeekBar bar;
 
+    /**
+     * Preferences file and key that hold the last slider value the user left, so the next splice
+     * starts from the same spacing instead of the fixed default.
+     */
+    private static final String PREFS_NAME = "line_splicing";
+    private static final String KEY_LINE_HEIGHT = "line_height_progress";
+    /**
+     * Slider value used while nothing has been stored yet; read as dp like every other progress.
+     */
+    private static final int DEFAULT_PROGRESS = 20;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_line_splicing);
@@ -49,7 +62,28 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         splicingView = findViewById(R.id.fl_line_splicing);
         bar = findViewById(R.id.sb_line_splicing);
-        bar.setProgress(20);
+        // Starts from the last value the user left, or DEFAULT_PROGRESS on first use. The seek
+        // bar clamps a stored value that no longer fits its range.
+        bar.setProgress(readSavedProgress());
+    }
+
+    /**
+     * Returns the stored slider value in dp, or DEFAULT_PROGRESS if none was stored. A stored 0
+     * is a real choice and comes back as 0.
+     */
+    private int readSavedProgress() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LINE_HEIGHT, DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Stores the slider value as dp rather than px, so it keeps its meaning on another density.
+     */
+    private void saveProgress(int progress) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LINE_HEIGHT, progress)
+                .apply();
     }
 
     private void loadPhoto() {
@@ -128,6 +162,10 @@
             }
         });
 
+        // setProgress in initView runs before the listener exists, so without this the view would
+        // keep its own starting height while the slider shows the restored value.
+        splicingView.setMHeight(DeviceUtils.dip2px(bar.getProgress()));
+
         loadPhoto();
 
         // Saving needs login first, then VIP; either failed check shows a dialog and stops.
@@ -171,6 +209,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, which covers finishing after a save, opening the VIP screen and
+        // backing out, as well as slider changes that did not come from a touch drag.
+        saveProgress(bar.getProgress());
+    }
+
+    @Override
     public void baseClick(View v) {
 
     }
